The bind method of the recommended-goods tile is harder to read than it needs to be. The title is written to its TextView twice in a row. Two nearly identical setPadding calls differ only in the left value. The top and bottom padding are computed separately from the same 8 dp. The video marker and the platform price label each take a five-line if/else just to choose one value.

Tidy this so each view is set once and each choice is made in one place. What every tile shows, including on recycled holders, must stay exactly the same.

Today `bindData` makes several small decisions in a long-winded way. The video marker is shown when `item.getVideoFlag() == 1` and hidden otherwise. The if/else calls `setVisibility` on both branches so a recycled holder never keeps the previous item's state. The "原价" label works the same way: a separate `setText` in each branch picks between "天猫价" and "淘宝价" from `getPlatformType()`. Both are really one call whose argument depends on a condition.

The title handling has an outright redundancy. `item_recycler_goods_name.setText(goodsName)` appears twice in a row with the same argument. The second call changes nothing and only suggests that something different was meant.

The padding block is the largest piece. It computes four locals: `normalPaddingLeft` as `dp2px(10)`, `normalPaddingRight` as `dp2px(6)`, and `normalPaddingTop` and `normalPaddingBottom`, both as `dp2px(8)`. It then calls `setPadding` in two branches that differ only in the first argument. The bracket branch uses `dp2px(10 - flagWidth)` and the other branch uses `normalPaddingLeft`. Right, top and bottom are identical in both calls. The real decision is therefore just the left padding, yet it is spread over a whole if/else with a duplicated four-argument call.

My plan is to compute the left padding as a single value from the `startsWith("【")` test and then make one `setPadding` call. Top and bottom share one local for the 8 dp value, and the right padding stays its own local. The call `dp2px(10)` now appears only inside the non-bracket side of the conditional, so a separate `normalPaddingLeft` local no longer earns its place. The video marker and the platform label become single calls with a conditional argument, and the duplicate title `setText` goes away.

I considered going further. One option is moving the image layout-params sizing into the constructor, since `imageSize` never changes per holder. That would move the `ClassCastException` the comment warns about from bind time to construction time, which is an observable change and not what I'm after. Another is a helper for the four `PriceFormatUtil.formatPrice(...)` lines. I don't know the parameter types of those getters well enough to share one signature safely, and the lines are already one call each. Hoisting the dp paddings into fields would be caching, not simplification. So I keep the scope to the duplicated and branched calls.

The conditional expressions keep the exact calls the branches make today. The bracket case still evaluates `DensityUtil.dp2px(10 - flagWidth)` with a double argument. The other case still evaluates `DensityUtil.dp2px(10)` with an int, so whatever overload or widening `dp2px` uses today is used the same way. `flagWidth` is still computed unconditionally from `PriceFormatUtil.textWidth(screenWidth, 12)`, as now. That keeps any side effect or cost of that call where it was. The only ordering difference is that `dp2px(10)` is evaluated after `textWidth` rather than before, and only for non-bracket titles. Both are pure conversions, so that is probably harmless.

Two examples show nothing moves. Take a title "【包邮】毛巾", and suppose `textWidth` returns 4. Today the bracket branch calls `setPadding(dp2px(6), dp2px(8), dp2px(6), dp2px(8))`. Under the new lines the left value is `dp2px(10 - 4.0)` and the vertical local is `dp2px(8)`, so the call is again left `dp2px(6)`, top and bottom `dp2px(8)`, right `dp2px(6)`. Now take a plain title "毛巾" on an item with `getVideoFlag()` of 2 and `getPlatformType()` of 0. Today that gives padding left `dp2px(10)`, the video tag `View.GONE` and the label "淘宝价". The new lines pick `dp2px(10)` for the left padding, `View.GONE` from the conditional and "淘宝价" from the conditional, so the result is the same.

Edge cases stay as they are. A null title still reaches `setText(null)` first and then throws a `NullPointerException` at `startsWith`, as the existing comment says the title must be non-null. Only a flag of exactly 1 shows the marker, and only a platform type of exactly 1 gets "天猫价". The conditionals test the same `== 1` comparisons. Every bind still sets visibility, padding and label on both outcomes, so the file header's promise about recycled holders remains true. I reword the video comment to match the single call. I also add a sentence to the padding comment saying right, top and bottom are shared by all titles.

Nothing outside this method needs to change. `CollectListAdapter` creates the holder with the same constructor and calls `bindData(item)` through a cast. Its `CollectGoodsVH` extends this class and inherits `bindData` unchanged. No field names, signatures or the `getRootView` accessor are touched.

A useful test would bind two items in sequence to one holder under Robolectric. The first item has a bracketed title, video flag 1 and platform type 1. The second has a plain title, video flag 0 and platform type 2. After each bind the test checks the name tag's four padding values, the video tag's visibility, the original-price label text, and that the title view holds the current title. That pins down the reset behaviour the branches were written to guarantee, and shows the conditional forms still flip every value in both directions.

@@ -130,43 +130,28 @@
 
         ImageLoader.load(appContext, item.getImageUrl(), item_recycler_goods_pic);
 
-        // Only a flag of exactly 1 shows the video marker. Both branches set visibility because a
+        // Only a flag of exactly 1 shows the video marker. Visibility is set on every call because a
         // recycled holder may still show the previous item's state.
-        if (item.getVideoFlag() == 1) {
-            item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
-        } else {
-            item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
-        }
+        item_normal_recycler_linear_video_tag.setVisibility(item.getVideoFlag() == 1 ? View.VISIBLE : View.GONE);
 
         // 名称
         String goodsName = item.getTitle();
         item_recycler_goods_name.setText(goodsName);
-        item_recycler_goods_name.setText(goodsName);
 
         // 添加【】时，这里需要处理一下padding
-        int normalPaddingLeft = DensityUtil.dp2px(10);
         int normalPaddingRight = DensityUtil.dp2px(6);
-        int normalPaddingTop = DensityUtil.dp2px(8);
-        int normalPaddingBottom = DensityUtil.dp2px(8);
+        int normalPaddingVertical = DensityUtil.dp2px(8);
 
         double flagWidth = PriceFormatUtil.textWidth(screenWidth, 12);
 
         // The title must be non-null here. A title starting with the 【 bracket gets a left padding
         // reduced by flagWidth: a flagWidth of 4 turns 10 dp into 6 dp. Other titles keep the
-        // normal 10 dp.
-        if (goodsName.startsWith("【")) {
-            int setPaddingLeft = DensityUtil.dp2px(10 - flagWidth);
-            item_normal_recycler_name_tag.setPadding(setPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
-        } else {
-            item_normal_recycler_name_tag.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
-        }
+        // normal 10 dp. Right, top and bottom padding are the same for every title.
+        int paddingLeft = goodsName.startsWith("【") ? DensityUtil.dp2px(10 - flagWidth) : DensityUtil.dp2px(10);
+        item_normal_recycler_name_tag.setPadding(paddingLeft, normalPaddingVertical, normalPaddingRight, normalPaddingVertical);
 
         // 原价
-        if (item.getPlatformType() == 1) {
-            tv_recycler_goods_price_original_remind.setText("天猫价");
-        } else {
-            tv_recycler_goods_price_original_remind.setText("淘宝价");
-        }
+        tv_recycler_goods_price_original_remind.setText(item.getPlatformType() == 1 ? "天猫价" : "淘宝价");
 
         tv_recycler_goods_price_original.setText(PriceFormatUtil.formatPrice(item.getOriginalPrice()));
 
